The recorder appends every fix it receives to the path, however poor or redundant. A car waiting at a light or standing in a car park keeps adding near-identical points, and fixes with a wide accuracy radius add jitter. All of it is serialized and uploaded on stop. The path should keep only fixes that carry information: drop ones that report poor accuracy, and thin out ones that barely move from the last kept point. A stationary stretch should still leave a point now and then. The path must still end at the newest known position, since that is where the car parked.

Today addLocation does one thing for every fix. It copies latitude, longitude and speed into a GPSEntry, stamps it with System.currentTimeMillis(), copies accuracy, altitude and bearing when the fix has them, and appends the entry under PATH_LOCK. Nothing is ever rejected. The path is cleared at start and on stop, so between those two calls it grows by one entry per fix. The service feeds the recorder each fix as it arrives.

A navigation session for parking has long stretches with little movement: queues, lights, circling slowly, sitting in the spot before the driver stops recording. Every fix in those stretches becomes its own entry. They are serialized by Gson in sendRecordedPath and uploaded. Fixes with a large accuracy radius are stored exactly like good ones, even though the location may be tens of metres off. The upload gets larger and noisier than the route warrants.

The fix belongs in this class and not in the service. The recorder owns the path and knows what was last appended. It is also the only place that can make sure the end of the path is right when the session stops.

I want three rules. First, a fix that reports an accuracy larger than a limit is dropped outright. A fix with no accuracy has nothing to judge, so it is kept. Second, a fix closer than a minimum distance to the last recorded fix is held back instead of appended. Third, a close fix is still appended once enough time has passed since the last recorded one, so a long stop still shows up in the path as a few points. I pick 50 metres, 5 metres and 30 seconds as private constants. The 5 metres is small enough that normal driving is recorded in full and only true standing still is thinned.

The part that needs care is the end of the path. If the car creeps the last few metres into the spot, the distance rule may hold back exactly the fixes that matter most. So the recorder keeps the newest held-back entry. Each new held-back fix replaces it, and any recorded fix clears it. On stop, sendRecordedPath appends it right after setting the parked flag. The path then always ends with the newest fix that passed the accuracy check.

I build that entry when the fix arrives, not at stop, so its timestamp is when it was received, as today. To do that, the entry building moves out of addLocation into a private toEntry that takes the location and the time. addLocation reads the clock once and uses that same value for the entry and for the silence check. The comment about using the device clock rather than the fix's timestamp moves along with it.

Comparing distances needs the last recorded position. GPSPath offers size, add, clear and setParked, and I would rather not rely on reading entries back out of it. So the recorder keeps its own lastRecordedLocation and lastRecordedTime, guarded by PATH_LOCK. I store a copy made with the Location copy constructor, because the caller may reuse or change the object it passes in. Distance comes from Location.distanceTo, which is in the Android API the file already imports. clearPath resets all three new fields together with the path. That makes start and stop leave no held-back entry or stale reference point behind.

The empty-path fallback in sendRecordedPath needs attention too. It currently calls addLocation with the tracker's current location, relying on reentrant locking. With filters in addLocation, an inaccurate tracker location would now be dropped, and a stop that sends something today would send nothing. I do not want that. The fallback exists to report some position when no fix was recorded, so it now appends toEntry of the tracker location directly and skips the filters. The comment about reentrancy no longer applies and goes away. I also note in that comment that the fallback bypasses the filters. The held-back entry is appended before this check. A held-back entry only exists after at least one recorded fix, so the fallback still only runs when the session produced nothing usable.

Locking stays as tight as before. The accuracy check and entry construction happen outside the lock. Only the distance and time test, the append or hold-back, and the bookkeeping run inside PATH_LOCK. That keeps the decision and the append atomic against a concurrent stop. Logging stays outside. It now distinguishes "Recorded location", the existing text, from held-back and skipped fixes, so the debug log still explains each fix.

An example with the session in the test setup. Start with "path-1", then a fix at 41.88440, -87.63397 and then the parked fix. Today both are appended and stop sends two entries. With the new rules the first is recorded. If the parked fix is 5 metres or more away, it is recorded too. If it is closer, it is held back and appended on stop. Either way the JSON holds the same two positions, with timestamps taken when each fix arrived.

A second example shows the visible difference. Fix A is recorded. Two seconds later fix B arrives 2 metres away, and one second after that fix C arrives 3 metres from A. Today the path is A, B, C. Now B is held back, then C replaces it as the held-back entry, and stop sends A, C. If C had arrived 40 seconds after A instead, it would be recorded on the time rule. A fix reporting 120 metres of accuracy never enters the path at all, where today it would.

Edge cases. A device clock that jumps backwards makes the elapsed time negative, so the fix just falls back to the distance rule. The first fix after start always records, because lastRecordedLocation is null. If every fix in a session is too inaccurate, the path stays empty and the tracker fallback applies, as it does today for an empty path. The header comment describes addLocation as appending every fix, so it has to be rewritten to describe the filters and the held-back fix.

A test should pin down these cases. Two fixes a metre apart still produce two entries, the second via the held-back entry on stop. Three close fixes produce the first and the last. A fix with a large accuracy is absent from the JSON. A close fix after the silence interval is recorded. The existing two-fix test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects GPS fixes into a shared GPSPath between startPathRecording and stopPathRecording, then
  * sends the path as JSON to the server under the request id given at start. addLocation turns each
- * Location into a GPSEntry stamped with the device clock and appends it under PATH_LOCK. On stop,
- * sendRecordedPath sets the parked flag, adds the tracker's current location if no fix was
- * recorded, then serializes and clears the path inside the lock. It stores the JSON on the state
+ * Location into a GPSEntry stamped with the device clock. Fixes with a reported accuracy worse than
+ * MAX_ACCURACY_METERS are dropped; a fix within MIN_DISTANCE_METERS of the last recorded one is held
+ * back unless MAX_SILENCE_MILLIS have passed, and only the newest held-back fix is kept. Accepted
+ * entries are appended under PATH_LOCK. On stop, sendRecordedPath sets the parked flag, appends the
+ * held-back fix, adds the tracker's current location if still no fix was recorded, then serializes
+ * and clears the path inside the lock. It stores the JSON on the state
  * handler and fires the request. The parent service's application must be a ParkNavApp, and the
  * service itself must implement VolleyInterface, since the constructor casts both.
  */
@@ -23,8 +26,32 @@
 
 public class PathRecorder {
 
+    /**
+     * Fixes whose reported accuracy radius is larger than this are not recorded.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * A fix closer than this to the last recorded one is held back instead of recorded.
+     */
+    private static final float MIN_DISTANCE_METERS = 5f;
+    /**
+     * A close fix is still recorded once this much time has passed since the last recorded one.
+     */
+    private static final long MAX_SILENCE_MILLIS = 30000L;
+
     private final Object PATH_LOCK = new Object();
     private final GPSPath recordedPath = new GPSPath();
+    /**
+     * Copy of the last fix appended to recordedPath and the device time it was appended; guarded by
+     * PATH_LOCK.
+     */
+    private Location lastRecordedLocation;
+    private long lastRecordedTime;
+    /**
+     * Newest fix held back for being too close to lastRecordedLocation; appended on stop so the path
+     * still ends at the newest position. Guarded by PATH_LOCK.
+     */
+    private GPSEntry heldBackEntry;
     /**
      * Set at start and reset to null after stop; passed to the provider as the request id.
      */
@@ -52,14 +79,18 @@
         // json can only be created safely within lock block
         synchronized (PATH_LOCK) {
             recordedPath.setParked(parked);
+            // A fix held back by the distance filter is the newest known position, so it closes the
+            // path.
+            if (heldBackEntry != null) {
+                recordedPath.add(heldBackEntry);
+                heldBackEntry = null;
+            }
             // An empty path gets the current location, so a stop still reports a position; if the
-            // tracker has none, nothing is sent.
+            // tracker has none, nothing is sent. This fallback skips the filters of addLocation.
             if (recordedPath.size() == 0) {
                 Location location = stateHandler.getLocationTracker().getCurrentLocation();
-                // addLocation takes PATH_LOCK again, which is allowed because Java monitors are
-                // reentrant.
                 if (location != null)
-                    addLocation(location);
+                    recordedPath.add(toEntry(location, System.currentTimeMillis()));
             }
             if (recordedPath.size() > 0) {
                 recordedPathJson = gson.toJson(recordedPath);
@@ -81,6 +112,9 @@
     private void clearPath() {
         synchronized (PATH_LOCK) {
             recordedPath.clear();
+            lastRecordedLocation = null;
+            lastRecordedTime = 0L;
+            heldBackEntry = null;
         }
     }
 
@@ -113,26 +147,52 @@
     }
 
     public void addLocation(Location location) {
-        GPSEntry toAdd = new GPSEntry();
-        toAdd.setLatitude(location.getLatitude());
-        toAdd.setLongitude(location.getLongitude());
-        toAdd.setSpeed(location.getSpeed());
+        // Fixes that report a poor accuracy would only add noise to the path.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            logger.log(FileLogger.LogLevel.DEBUG, "Skipped inaccurate location " + AndroidUtil.simplify(location));
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        GPSEntry toAdd = toEntry(location, now);
+        boolean recorded;
+
+        // The entry is built outside the lock, so only the filtering and the append hold PATH_LOCK.
+        synchronized (PATH_LOCK) {
+            recorded = lastRecordedLocation == null
+                    || lastRecordedLocation.distanceTo(location) >= MIN_DISTANCE_METERS
+                    || now - lastRecordedTime >= MAX_SILENCE_MILLIS;
+            if (recorded) {
+                recordedPath.add(toAdd);
+                lastRecordedLocation = new Location(location);
+                lastRecordedTime = now;
+                heldBackEntry = null;
+            } else {
+                heldBackEntry = toAdd;
+            }
+        }
+
+        if (recorded)
+            logger.log(FileLogger.LogLevel.DEBUG, "Recorded location " + AndroidUtil.simplify(location));
+        else
+            logger.log(FileLogger.LogLevel.DEBUG, "Held back location " + AndroidUtil.simplify(location));
+    }
+
+    private GPSEntry toEntry(Location location, long time) {
+        GPSEntry entry = new GPSEntry();
+        entry.setLatitude(location.getLatitude());
+        entry.setLongitude(location.getLongitude());
+        entry.setSpeed(location.getSpeed());
         // Uses the device clock at the time of adding, not the fix's own timestamp.
-        toAdd.setTime(System.currentTimeMillis());
+        entry.setTime(time);
         // Optional fields are set only when the fix has them; otherwise they keep GPSEntry's
         // defaults.
         if (location.hasAccuracy())
-            toAdd.setAccuracy(location.getAccuracy());
+            entry.setAccuracy(location.getAccuracy());
         if (location.hasAltitude())
-            toAdd.setAltitude(location.getAltitude());
+            entry.setAltitude(location.getAltitude());
         if (location.hasBearing())
-            toAdd.setBearing(location.getBearing());
-
-        // The entry is built outside the lock, so only the append holds PATH_LOCK.
-        synchronized (PATH_LOCK) {
-            recordedPath.add(toAdd);
-        }
-
-        logger.log(FileLogger.LogLevel.DEBUG, "Recorded location " + AndroidUtil.simplify(location));
+            entry.setBearing(location.getBearing());
+        return entry;
     }
 }
